The image picker for scenes and areas always opens with nothing checked, even when the scene or area already has an image. A user who only wants to look, or to keep the current picture, still has to find and tap it again, or confirming is refused. A choice also disappears when the activity is recreated, for example on rotation.

The picker should accept the current image's URL as an optional "image_url" extra. When the list arrives, that image should be shown checked and scrolled into view, and confirming without a tap should return it. A pending choice should survive recreation. Without the extra, the picker behaves as it does now.

Today the activity keeps the chosen URL in `selectedImageUrl`. That field starts as null and is only set inside the item click listener. `readArguments` reads nothing but `img_act_type`. When the server answers, `onDataReceived` swaps `imageList` for the returned list and hands it to the adapter, and nothing relates that list to any previous choice. The confirm handler refuses with the `choose_img` toast while `selectedImageUrl` is empty. So a caller that already knows the scene's or area's image cannot get the picker to show it, and the user cannot confirm without tapping something.

The same field is the only record of a tap. If the activity is recreated, a new instance starts with `selectedImageUrl` null, and the grid comes back with no check. Nothing is saved into the instance state, so the pick is lost silently. The user then gets the "choose an image" toast even though they chose one a moment ago.

The picker already returns its answer under the key "image_url". Using that same key for the incoming current image keeps the contract symmetric, and a caller can pass what it got back last time. I introduce a constant for the key and use it both when reading the extra and in `putExtra` on confirm. The result key's value does not change, so whoever handles request code 100 in the scene type screen still reads the same extra. That screen currently starts the picker with a bundle that probably lacks this key. In that case `getString` returns null, I leave `selectedImageUrl` alone, and everything proceeds as before.

The real work is matching a URL against the loaded list. I give that its own method, `applySelection`. It looks for the first bean whose `imgUrl` equals `selectedImageUrl`. If it finds one, it flags that bean and calls `ListSelector.setSingleChecked(imageList, position)`, which is the call the click handler already uses to make one item the single checked one. It then returns the position. If nothing matches, or nothing is selected, it clears every bean's flag through `setCheck(false)` and returns -1.

Clearing the flags is a deliberate choice. It means the grid never shows a check that `selectedImageUrl` does not back. Whatever check state the server beans happen to carry no longer reaches the screen on its own. I do not clear `selectedImageUrl` when the URL is missing from the list. The current image may simply not be offered for this type any more, and confirming should then hand back what the caller already had rather than refuse.

`onDataReceived` calls `applySelection` right after replacing `imageList` and before `setNewData`, so the first drawing of the grid already shows the check. When the returned position is not negative, I call `recyclerView.scrollToPosition` with it. The list is requested with a page size of 10000, so the current image can sit far down a long two-column grid, and without the scroll the check could be off screen. The empty or null branch with the `get_data_failure` toast stays untouched.

The click handler's body moves into a `selectImage(position)` method with the same four steps in the same order: set the flag, record the URL, call `setSingleChecked`, call `setNewData`. The only difference is that `setNewData` now goes through the field `adapter` rather than the listener's parameter of the same name. Both refer to the same adapter, because the listener is registered on that field. Keeping tap handling in one named method next to `applySelection` makes the two paths easy to compare.

For recreation, I override `onSaveInstanceState` to store `selectedImageUrl` under its own state key, and `onRestoreInstanceState` to read it back. The order matters. `readArguments` probably runs during `onCreate` again on a recreated instance and puts the extra's URL back into the field. `onRestoreInstanceState` runs after `onCreate`, so a restored tap overrides the extra, which is what the user expects. I only override when the restored value is non-empty, so a saved null does not wipe a valid extra.

The network answer for the recreated instance normally arrives later still, because `RxSchedulers.applySchedulers()` delivers on the main thread after the current frame. Its `applySelection` then sees the restored URL. If the list is somehow already filled when restoration runs, I apply the selection and redraw right there. So both orders end with the right item checked.

Take a list of three beans with `imgUrl` values "a", "b" and "c", and the extra "image_url" set to "b". Today the grid shows no check, and pressing confirm shows the `choose_img` toast and stays open. With the new lines, `selectedImageUrl` is "b" after `readArguments`. `applySelection` finds position 1, flags it and returns 1, and the grid scrolls to position 1. Confirm then returns "b" with `RESULT_OK`. If the user taps position 2 first, `selectImage(2)` moves the check to "c", and confirm returns "c", exactly as today.

Now the same list with no extra. `selectedImageUrl` stays null, `applySelection` clears all three flags and returns -1, and no scroll happens. Confirm shows the toast, the same outcome as the current code for this input. With the extra set to "z", which is not in the list, no item is checked and nothing scrolls. Confirm returns "z", which leaves the caller's image unchanged.

Edge cases I am watching: an empty string in the extra counts as absent because of `TextUtils.isEmpty`. Two beans sharing a URL resolve to the first one. The click path can still index `imageList` safely, because the adapter always shows the field's current list. The `img_act_type` handling, titles, request arguments and failure toasts are untouched. The class comment, the `selectedImageUrl` comment and the comment in `onViewClicked` need updating, because they currently say nothing of the extra, and the field comment says the selection stays null until a tap.

A test should start the activity with the extra "b" and a stubbed list of "a", "b", "c", and assert three things: only position 1 is checked, confirm without a tap returns "b", and a tap on position 0 followed by confirm returns "a". It should also start without the extra and assert that confirm is refused. Finally, it should recreate the activity after a tap and check that the tapped URL is the one that ends up checked and returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images fetched from the server for the type in the extras and returns
- * the URL of the chosen one. A tap flags that image as the single checked one and records its URL.
- * The toolbar's right text confirms, returning the URL as "image_url" with RESULT_OK, and refuses
- * to finish while nothing has been chosen.
+ * the URL of the chosen one. An optional "image_url" extra names the image currently in use; once
+ * the list arrives that image is shown checked and scrolled into view, and confirming without a
+ * tap returns it unchanged. A tap flags that image as the single checked one and records its URL.
+ * The choice survives the activity being recreated. The toolbar's right text confirms, returning
+ * the URL as "image_url" with RESULT_OK, and refuses to finish while nothing has been chosen.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -35,6 +37,8 @@
 
 public class SceneImageSettingActivity extends BaseActivity
 {
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -43,7 +47,8 @@
      */
     List<ImageBean> imageList;
     /**
-     * Stays null until a tap, which is what the confirm check tests.
+     * Starts as the "image_url" extra, or null when it is absent, and changes on each tap; the
+     * confirm check tests it.
      */
     String selectedImageUrl;
     private AddAreaImgAdapter adapter;
@@ -57,6 +62,10 @@
     protected void readArguments(Bundle extras) {
         super.readArguments(extras);
         imgActType = extras.getInt("img_act_type");
+        String currentUrl = extras.getString(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            selectedImageUrl = currentUrl;
+        }
     }
 
     @Override
@@ -87,12 +96,7 @@
         {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is flagged first, ListSelector.setSingleChecked is then applied
-                // to the whole list, and setNewData redraws the grid with the new flags.
-                imageList.get(position).setCheck(true);
-                selectedImageUrl = imageList.get(position).imgUrl;
-                ListSelector.setSingleChecked(imageList, position);
-                adapter.setNewData(imageList);
+                selectImage(position);
             }
         });
         loadImages();
@@ -110,7 +114,11 @@
                         // get_data_failure toast.
                         if (data != null && data.size() > 0) {
                             imageList = data;
+                            int selectedPosition = applySelection();
                             adapter.setNewData(imageList);
+                            if (selectedPosition >= 0) {
+                                recyclerView.scrollToPosition(selectedPosition);
+                            }
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.get_data_failure));
                         }
@@ -118,15 +126,75 @@
                 }, new RequestErrorHandler(R.string.get_data_failure));
     }
 
+    /**
+     * Makes the image at position the single checked one, records its URL and redraws the grid.
+     */
+    private void selectImage(int position) {
+        // The tapped item is flagged first, ListSelector.setSingleChecked is then applied
+        // to the whole list, and setNewData redraws the grid with the new flags.
+        imageList.get(position).setCheck(true);
+        selectedImageUrl = imageList.get(position).imgUrl;
+        ListSelector.setSingleChecked(imageList, position);
+        adapter.setNewData(imageList);
+    }
+
+    /**
+     * Flags the image whose URL equals selectedImageUrl as the single checked one and returns its
+     * position. When nothing is selected or the URL is not in the list, every flag is cleared and
+     * -1 is returned; selectedImageUrl itself is kept so confirming still returns it.
+     */
+    private int applySelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(selectedImageUrl)) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (selectedImageUrl.equals(imageList.get(i).imgUrl)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            imageList.get(position).setCheck(true);
+            ListSelector.setSingleChecked(imageList, position);
+        } else {
+            for (ImageBean image : imageList) {
+                image.setCheck(false);
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored tap wins over the extra read again in readArguments; if the list is already
+        // there it is redrawn now, otherwise onDataReceived applies the restored URL.
+        String restoredUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            selectedImageUrl = restoredUrl;
+            if (imageList != null && !imageList.isEmpty()) {
+                applySelection();
+                adapter.setNewData(imageList);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
-        // With nothing chosen, a toast asks for an image and the activity stays open.
+        // With nothing chosen, neither by a tap nor by the "image_url" extra, a toast asks for an
+        // image and the activity stays open.
         if (TextUtils.isEmpty(selectedImageUrl)) {
             ToastUtils.showShort(getResources().getString(R.string.choose_img));
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("image_url", selectedImageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, selectedImageUrl);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
